The cancel-all case in the downloads test proves less than its name suggests. Only one download is active when `cancelAllDownloads` is called, so an implementation that stops just the current transfer, and leaves a queued one running, would still pass. The test also reads entries by position without checking that the rejected requests stayed out of the list. It never checks that failed, rejected or cancelled downloads leave nothing on disk. The test should cover cancelling several outstanding downloads at once, confirm exactly which entries are listed, and confirm that no stray or partial files remain.

The failure test enqueues a 404 download and waits for it to fail. It then makes two requests that must be refused: one whose key contains a parent-directory segment and one with an ftp URL. Finally it enqueues a single slow download and waits until `download(main, 1)` reports received bytes. It calls `cancelAllDownloads` and asserts that entry 1 is "cancelled" and that `slow.bin` does not exist.

The weakness is in what "all" means here. Only one transfer is outstanding when the cancel arrives, so this exercises nothing beyond cancelling a single active download. An implementation that cancels only the transfer currently running, and lets the next queued one start afterwards, would satisfy every assertion. That is the one case a cancel-all exists for. I want a second slow download enqueued right behind the first. After the cancel, both must be "cancelled" and neither target file may exist.

I won't wait for the second slow download to receive bytes. The first test enqueues two files and only waits for both to be done, so I can't tell whether the service runs transfers concurrently or one after another. Waiting on `received > 0` for the second could hang if it is still queued behind the first. Waiting only on the first, as the test does now, and then asserting that the second is "cancelled" covers both models. If it is queued, cancel-all must drop it from the queue. If it is running, cancel-all must abort it. Either way its status must read "cancelled" and `slow2.bin` must be absent.

The index-based reads also rest on an unstated assumption: rejected requests never get a list entry. The helper `enqueue` checks that no service was started when the reply is false, but nothing checks `listDownloads`. If a refused "../x" were recorded, index 1 would point at it, and the slow wait would read the wrong entry. I'll add a small helper that returns the keys `listDownloads` reports, in order. After the two refusals I'll assert the list is exactly ["missing"], and after the slow enqueues exactly ["missing", "slow", "slow2"]. The later positional reads then stand on checked ground. The existing `download(main, index)` keeps its signature and now goes through a shared `downloads(main)` that does the cast once. Only the shared one carries the unchecked suppression locally.

The disk side has a similar gap. A refused request should not create its target, so I'll assert that `x` and `ftp` are absent in the temp root. A 404 should probably never produce `missing.bin`. After the cancel, the whole temp directory should be empty. Checking only `slow.bin` would miss a partial file written beside the target that cancellation forgot to delete. Listing the directory and comparing with an empty array catches any leftover, whatever its name. It also shows what was left in the failure message.

The first test gets the matching check for the success path: after both downloads are done, `new/sub` holds exactly `a.bin` and `b.bin`. If transfers go through a temporary name and are renamed on completion, a missed rename or cleanup shows up here. The listing order from `File.list` is not guaranteed, so I'll sort it before comparing.

Cancel-all should also leave finished entries alone. The missing download has already failed with a non-empty error, and rewriting it to "cancelled" would lose that error. I'll assert that entry 0 is still "failed" after the cancel. This is the behaviour a caller listing downloads afterwards would rely on.

Take the current flow under a cancel that only aborts the active transfer. The list is ["missing", "slow"], the cancel marks "slow" cancelled, and every assertion passes. Under the new flow the list is ["missing", "slow", "slow2"]. With the same faulty cancel, entry 2 would still read "queued", or later "downloading", so `assertEquals("cancelled", download(main, 2).get("status"))` fails. If it went on to finish, `slow2.bin` would exist and the empty-directory check would fail too. With a correct cancel, entry 0 reads "failed", entries 1 and 2 read "cancelled", and `new File(dir).list()` is an empty array.

For a refused request under the present lines, a regression that listed "../x" would go unnoticed until a confusing timeout in the slow wait. With the new key check it fails immediately with the expected and actual key lists side by side.

The only new import is `java.util.ArrayList` for collecting keys. The slow endpoints are registered under distinct paths, "/slow" and "/slow2". Both go through the existing `enqueue`, so the second start intent is delivered to the same service controller with the next start id. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,19 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> downloads(MainActivity main) {
+        return (List<Map<String, Object>>) Harness.call(main, "listDownloads", null).values.get(0);
+    }
+
     private static Map<String, Object> download(MainActivity main, int index) {
-        return ((List<Map<String, Object>>) Harness.call(main, "listDownloads", null).values.get(0)).get(index);
+        return downloads(main).get(index);
+    }
+
+    /** The keys listDownloads reports, in its order. */
+    private static List<String> keys(MainActivity main) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Object> entry : downloads(main)) keys.add((String) entry.get("key"));
+        return keys;
     }
 
     private static Map<String, Object> done(String key, long size) {
@@ -75,6 +87,9 @@
             assertEquals(Arrays.asList(done("a", a.length), done("b", b.length)), Harness.call(main, "listDownloads", null).values.get(0));
             assertArrayEquals(a, Files.readAllBytes(fileA.toPath()));
             assertArrayEquals(b, Files.readAllBytes(fileB.toPath()));
+            String[] written = fileA.getParentFile().list();
+            Arrays.sort(written);
+            assertArrayEquals(new String[] {"a.bin", "b.bin"}, written);
             Harness.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
             assertTrue(shadowOf(service.get()).isForegroundStopped());
         }
@@ -88,16 +103,27 @@
             assertEquals(true, enqueue(main, "missing", server.status("/missing", 404), dir + "/missing.bin"));
             Harness.idleUntil(() -> "failed".equals(download(main, 0).get("status")));
             assertFalse(((String) download(main, 0).get("error")).isEmpty());
+            assertFalse(new File(dir, "missing.bin").exists());
 
             assertEquals(false, enqueue(main, "../x", server.file("/x", new byte[1]), dir + "/x"));
             assertEquals(false, enqueue(main, "ftp", "ftp://127.0.0.1/x", dir + "/ftp"));
+            assertEquals(Arrays.asList("missing"), keys(main));
+            assertFalse(new File(dir, "x").exists());
+            assertFalse(new File(dir, "ftp").exists());
 
             File slow = new File(dir, "slow.bin");
+            File slow2 = new File(dir, "slow2.bin");
             assertEquals(true, enqueue(main, "slow", server.slow("/slow"), slow.getPath()));
+            assertEquals(true, enqueue(main, "slow2", server.slow("/slow2"), slow2.getPath()));
+            assertEquals(Arrays.asList("missing", "slow", "slow2"), keys(main));
             Harness.idleUntil(() -> (Long) download(main, 1).get("received") > 0);
             assertNull(Harness.call(main, "cancelAllDownloads", null).values.get(0));
+            assertEquals("failed", download(main, 0).get("status"));
             assertEquals("cancelled", download(main, 1).get("status"));
+            assertEquals("cancelled", download(main, 2).get("status"));
             assertFalse(slow.exists());
+            assertFalse(slow2.exists());
+            assertArrayEquals(new String[0], new File(dir).list());
         }
     }
 }
